The v2 Portmapper has one test of what it serves, but nothing checks what it must refuse or what it leaves behind. A client asking port 111 for RPCBind version 3 or 4 while only the Portmapper runs should get an RPC error, not a timeout. Stopping the Portmapper should free port 111 on both TCP and UDP. Today both are checked only for a server's own RPCBind. The unset check also never shows that unset clears a version on every transport. These gaps should be covered, as the RPCBind path already is.

The test class runs two things alone on port 111. The first is the version 2 `Portmapper`, created directly in `portmapperServesVersion2`. The second is an `EchoServer` constructed with `true`, which starts its own RPCBind. Only the second test looks at what happens at the edges. It opens a `ClientUDP` on `RPCBind.RPCBPROG` version 5 and expects an `RPCError` whose reason is `JRPC.kRPC_FAILED`. Then, after `server.Stop(true)`, it binds a `ServerSocket` and a `java.net.DatagramSocket` on 111 to prove both sockets were released.

The Portmapper gets neither check. The first test ends in a `finally` that calls `pm.Stop(false)`, and the comment at its top says the port stays taken otherwise. Nothing ever confirms that this stop really releases both transports. The test that runs next would fail in a confusing place if it did not.

There is also a version gap. The Portmapper shares the program number `RPCBind.RPCBPROG` with RPCBind but serves only version 2. A client speaking version 3 or 4 should be turned away with a mismatch reply. If the Portmapper stayed silent, or worse tried to answer, the client would only see a two-second timeout. Nothing in the class pins this down for the Portmapper.

The unset check has a smaller weakness. It sets program 0x20000111 at version 1 and version 2, both on UDP. It unsets version 2 with protocol 0 and then confirms that a second unset returns false and that version 1 still answers. Because version 2 was only ever registered on one transport, the test cannot tell an unset that clears all transports from one that clears only UDP. The earlier `UnregisterServer` check does show the TCP entry set by hand disappearing, but that goes through the server's own path, not through a bare `Pmap.unset`.

I add a separate test method for the Portmapper rather than fold these checks into `portmapperServesVersion2`. That test already mixes a server, a hand-set mapping, a dump and a forwarded call. The port-freeing check has to run after `pm.Stop(false)`, outside the `try`/`finally`, which does not fit the shape of that method. The new test creates a `Portmapper` and loops over versions 3 and 4. For each it opens a `ClientUDP` with the same two-second timeout, calls `RPCBPROC_CALLIT` with `XDRvoid` arguments, and expects the same `kRPC_FAILED` reason as the v5 case. Closing each client sits in its own `finally`, so a failed assertion does not leak a socket.

After the refusals I want to know the Portmapper still works normally. The new test sets program 0x20000222 version 1 on UDP with port 4202 and reads 4202 back. It also walks `PmapDump(HERE, 111, true).list_2()`, in the same way the first test does, and counts entries for that program, expecting exactly one. Then it unsets the program with protocol 0. The Portmapper is stopped in `finally`. Only after the `finally` does the test bind port 111 on both transports. If anything inside the `try` throws, the Portmapper is still stopped and the failure is reported from the real spot, not from the bind.

Binding both sockets now happens in two tests, so I pull it into a small static helper, `assertPort111Free`, and use it in the existing RPCBind test as well. That call is the same two binds in the same order, so that test checks exactly what it did before. I import `java.net.DatagramSocket` instead of writing the qualified name again.

For unset, I register version 2 of 0x20000111 on TCP at 5001 as well as on UDP at 5000 before the unset. Take the unset of version 2 with protocol 0. Today it is followed by a second unset that returns false, and version 1 answers 4101. Now, in addition, `getPort` for version 2 on protocol 17 and on protocol 6 must both return 0. The existing second unset stays false, since nothing for version 2 remains, and version 1 still reports 4101. If unset ever removed only one transport, the TCP lookup would return 5001 instead of 0 and the test would say so.

I have to take care with program numbers so the tests do not interfere. 0x20000222 is distinct from `EchoServer.PROG`, from 0x20000111 and from the 0x2000fff1 used as an unknown program. In any case each Portmapper test starts a fresh Portmapper, which probably holds its table in memory only. The `@BeforeClass` and `@AfterClass` hooks stay as they are. The shared portmapper is stopped before the class and restarted after it. The new test runs in that window, like the other two.

One assumption needs checking. I assume the Portmapper answers an unknown version with a PROG_MISMATCH reply that surfaces as `kRPC_FAILED`, as the RPCBind does for version 5. The shared program number makes that likely, but if the Portmapper dispatches on program alone and ignores the version, this test is exactly what would expose it. I also rely on `pm.Stop(false)` freeing the port, which the existing comment at the top of the first test already claims.

Finally, the header comment describes two tests and what each checks. I rewrite it to describe three. It now says that unset removes a version on every transport, and that the new test checks the Portmapper's refusal of versions 3 and 4 and its release of port 111.

@@ -3,12 +3,16 @@
  * after freeing the port held by the shared portmapper. Before the tests the shared service is
  * started, which is harmless if it is already running, and then stopped; afterwards it is
  * restarted for the other test classes. The first test checks registration, lookup, dump,
- * forwarded calls and unset per version. The second checks that an unserved version is refused and
- * that stopping the server frees port 111 on both transports.
+ * forwarded calls and unset per version, where an unset removes the version on every transport.
+ * The second checks that the Portmapper refuses the RPCBind versions 3 and 4, keeps serving
+ * version 2 afterwards, and frees port 111 on both transports when stopped. The third checks that
+ * an unserved version is refused by a server's own RPCBind and that stopping the server frees port
+ * 111 on both transports.
  */
 import static org.junit.Assert.*;
 
 import com.quavelia.rpc.*;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import org.junit.AfterClass;
@@ -59,8 +63,12 @@
             assertEquals(0, new Pmap(EchoServer.PROG, 2, 17, 0).getPort(HERE));
             assertTrue(new Pmap(0x20000111, 1, 17, 4101).set(HERE));
             assertTrue(new Pmap(0x20000111, 2, 17, 5000).set(HERE));
+            assertTrue(new Pmap(0x20000111, 2, 6, 5001).set(HERE));
             assertEquals(4101, new Pmap(0x20000111, 1, 17, 0).getPort(HERE));
             assertTrue(new Pmap(0x20000111, 2, 0, 0).unset(HERE));
+            // Protocol 0 removes version 2 on both transports, not only on UDP.
+            assertEquals(0, new Pmap(0x20000111, 2, 17, 0).getPort(HERE));
+            assertEquals(0, new Pmap(0x20000111, 2, 6, 0).getPort(HERE));
             // Only version 2 was removed, so a second unset finds nothing while version 1 still
             // answers.
             assertFalse("version 1 stays", new Pmap(0x20000111, 2, 0, 0).unset(HERE));
@@ -69,6 +77,39 @@
             server.Stop(false);
             pm.Stop(false);
         }
+    }
+
+    @Test
+    public void portmapperRefusesRPCBindVersionsAndStopFreesPorts() throws Exception {
+        Portmapper pm = new Portmapper();
+        try {
+            // The Portmapper speaks only version 2 of the program, so versions 3 and 4 must be
+            // refused with an RPC error instead of timing out.
+            for (int vers = 3; vers <= 4; vers++) {
+                ClientUDP c = new ClientUDP(HERE, RPCBind.RPCBPROG, vers, 111);
+                c.setTimeout(2000);
+                try {
+                    c.Call(RPCBind.RPCBPROC_CALLIT, new XDRvoid(), new XDRvoid());
+                    fail("version " + vers + " served");
+                } catch (RPCError e) {
+                    assertEquals("version " + vers + " is answered", JRPC.kRPC_FAILED, e.getReason());
+                } finally {
+                    c.close();
+                }
+            }
+            // The refusals must leave version 2 working: set, lookup, dump and unset.
+            assertTrue(new Pmap(0x20000222, 1, 17, 4202).set(HERE));
+            assertEquals(4202, new Pmap(0x20000222, 1, 17, 0).getPort(HERE));
+            int listed = 0;
+            for (PmapEntry e = new PmapDump(HERE, 111, true).list_2().value; e != null; e = e.next)
+                if (e.prog == 0x20000222) listed++;
+            assertEquals(1, listed);
+            assertTrue(new Pmap(0x20000222, 1, 0, 0).unset(HERE));
+        } finally {
+            pm.Stop(false);
+        }
+        // Stopping the Portmapper must release port 111 on TCP and UDP.
+        assertPort111Free();
     }
 
     @Test
@@ -92,8 +133,13 @@
         // After Stop(true), binding port 111 over TCP and UDP must succeed, which proves both
         // sockets were released.
         server.Stop(true);
+        assertPort111Free();
+    }
+
+    /** Binds port 111 over TCP and then UDP, which fails if either socket is still held. */
+    static void assertPort111Free() throws Exception {
         new ServerSocket(111).close();
-        new java.net.DatagramSocket(111).close();
+        new DatagramSocket(111).close();
     }
 
 }
